When two sub devices of one controller (scanner, belts, bagging area) open at the same time, the shared port's registry can end up broken. Looking up the port and creating it are two separate steps, so both sub devices may each open the physical device, and the second silently replaces the first in the registry. Callers also have to work out the lookup name on their own, which may not match the name the port is registered under. When the last user closes while a claim or enable is still outstanding, the port is closed without first being disabled and released. Opening and closing the shared port should be safe and consistent.

The class keeps one static Hashtable of shared ports, keyed by a name that createInstance works out from the user's configuration: "service." plus the uses value, else "WN.Ports." plus the port value if that entry exists, else the user's key name. A sub device first calls portExists with a name of its own, and then either calls addRef on what it finds or calls createInstance. createInstance builds the port through reflection, hooks itself in as the port's listener, and does an unconditional ports.put(name, shared). A new instance starts with refCount 1, so whoever creates it holds one reference.

The first weakness is that the lookup and the creation are two separate steps with nothing holding them together. Hashtable makes each single call thread-safe, but not the sequence portExists, then createInstance. Two sub devices that open in parallel can both get null from portExists. Both then call createInstance, and both instantiate the port class against the same device. The second put replaces the first entry. The first SharedCommDevice is left orphaned with refCount 1: it still holds an open device, yet nobody can find it by name. If the underlying device can only be opened once, the second open probably fails instead, and one sub device fails to start for no reason of its own.

Take a config with uses set to "ScannerScale". Both users resolve to "service.ScannerScale". Under the present lines, two concurrent openers give two IRetailDevice instances and one registry entry pointing at the second. I want the lookup and the creation to happen as one step under the registry's own lock. Then the second caller finds the instance the first one registered, and that instance's refCount goes to 2.

The second weakness is the name. A caller looks the port up by a name it builds itself, while createInstance decides the registration name on its own, including the fallback to a "WN.Ports." entry when it exists. If a caller only knows its port setting and looks up by some other name, it never finds the shared instance and creates a second one. So I am pulling the name rule out into a public static method, portNameFor(config). createInstance uses it, and callers can use it for their lookups. It returns exactly what the current code computes, in the same order, including the trick of constructing an OSServiceConfiguration for "WN.Ports.<port>" just to learn whether that entry exists. This keeps the registration name the same for every configuration that works today.

For the atomic step I considered adding a separate getInstance next to createInstance. The simpler route is to have createInstance itself reuse an already registered port. A caller that did portExists and then createInstance only reaches createInstance when the lookup missed, so in the normal sequential case nothing changes for it. In the racing case it now receives the existing port with one extra reference, which is exactly the one reference it would have owned had it created the port. The caller visibly gets a shared instance rather than a fresh one that replaces the registry entry, and that is what the class documentation already promises. className and params only matter when a port is actually built; the Javadoc will say they are ignored when the port exists.

Where to hold the lock is the main design choice. One option is double-checked creation: build the port outside the lock, then check again under the lock, and if someone else won, close the new port and return theirs. That keeps the global lock short. But it is precisely what opens the physical device twice, and that is the failure I want to remove. So I hold the ports lock across the creation. The cost is that creating one port blocks lookups and creations of other ports for that time. That only happens while sub devices open, and I accept it. Locking on the Hashtable object itself is consistent with Hashtable's own synchronized methods, so a portExists call from outside also waits until a creation has finished and sees the completed entry.

Lock ordering needs a check. createInstance takes the ports lock and then calls existing.addRef(), which takes the instance lock. close will take the ports lock first and then the instance lock. claim, release, enable, disable and addRef only take the instance lock and never the ports lock. So the order is always ports before instance, and no deadlock arises. I keep the actual device operations in close outside both locks, as the present close already does for port.close().

close today decrements under the instance lock and removes by name when the count reaches zero. Its removal is by name only. If an old instance is closed one time too many after a new port has been registered under the same name, it removes the new port's entry. I make the removal conditional on ports.get(name) == this. I also do it under the ports lock, so a concurrent createInstance either sees the port before its count drops or does not see it at all. It can never add a reference to a port that is just being closed. Hashtable's two-argument remove would express this too, but the explicit comparison does not depend on the newer Map default methods.

The third weakness is the leftover claim or enable. The counts are per call and not per user. A sub device that closes without calling release or disable leaves claimCount or enableCount above zero. When the last user then closes, the present code only calls port.close(), and whether IRetailDevice.close() releases by itself is probably class-specific. Example: user A claims and enables, user B claims. A closes without releasing or disabling, and B releases and closes. claimCount is 1 and enableCount is 1 when the count reaches zero. Under the new lines, close records that state under the lock, resets both counts to zero, and then calls port.disable(), then port.release(), then port.close(). These run in nested try/finally blocks, so a failing disable still leads to a release attempt and the device is always closed. The last failure propagates, as the present close lets port.close() failures propagate. When users balance their calls, as the existing sub devices do by releasing or disabling before close, both flags are false and close behaves exactly as before.

I cannot fix the per-call nature of the counts in general without knowing which user a claim belongs to. That would mean changing the signatures that sub devices call, so I leave claim, release, enable and disable alone. Likewise addRef stays void with no checked exception, because callers invoke it as a plain statement. The Javadoc will point out that portExists followed by addRef still has a small window, and that createInstance is the atomic path.

A small accessor getName() returns the registration name, so users can see what portNameFor picked for them. The class Javadoc, the portExists doc and the close doc are rewritten so that they describe the get-or-create behaviour, the name method and the cleanup on last close. The old text saying later users "find it by name and add a reference" would otherwise be incomplete.

Tests should pin down a few things. Two createInstance calls with the same config return the same instance, construct the port class only once, and need two close calls before the device is closed. Two threads calling createInstance concurrently register one port, and none is orphaned. portNameFor returns "service.X" when uses is set, "WN.Ports.Y" only when that entry exists, and otherwise the key name. A stale extra close on an old instance does not remove a newer port registered under the same name. And a last close with claimCount 1 and enableCount 1 calls disable, release and close on the port in that order, while a balanced close calls only close.

@@ -11,13 +11,16 @@
 
 /**
  * A port used by several sub devices (scanner, belts, bagging area of one controller). The first sub
- * device creates it, later ones find it by name and add a reference. Open, claim and enable are
- * reference counted: the port is opened, claimed and enabled by the first user and released, disabled
- * and closed by the last. Input is given to all installed listeners.
+ * device creates it, later ones get the same instance with an added reference: {@link #createInstance}
+ * looks up and creates in one step, so two sub devices opening at the same time share one port instead
+ * of opening the device twice. Open, claim and enable are reference counted: the port is opened, claimed
+ * and enabled by the first user and released, disabled and closed by the last. If the last user closes
+ * the port while it is still claimed or enabled, it is disabled and released before it is closed. Input
+ * is given to all installed listeners.
  * <p>
  * The port is registered under the name its users look it up by: "service.&lt;uses&gt;", else
  * "WN.Ports.&lt;port&gt;" (if that entry exists), else the user's own key name; the device path and line
- * settings are read from that entry.
+ * settings are read from that entry. {@link #portNameFor} gives that name for a user's configuration.
  */
 public class SharedCommDevice implements DCALEventListener {
 
@@ -40,61 +43,114 @@
     this.portConfiguration = portConfiguration;
   }
 
-  /** @return the shared port registered under this name, null if none */
+  /**
+   * Looking up with this method and then calling {@link #addRef} is not atomic; {@link #createInstance}
+   * looks up, adds the reference or creates the port in one step.
+   *
+   * @return the shared port registered under this name, null if none
+   */
   public static SharedCommDevice portExists(String name) {
     return ports.get(name);
   }
 
   /**
-   * Opens the port for the user configured by config and registers it under the name the users look
-   * it up by.
+   * Name under which the port of the user configured by config is registered: "service.&lt;uses&gt;",
+   * else "WN.Ports.&lt;port&gt;" if that entry exists, else the user's own key name.
+   */
+  public static String portNameFor(OSServiceConfiguration config) {
+    if (config.getValue("uses") != null)
+      return "service." + config.getValue("uses");
+    if (config.getValue("port") != null) {
+      try {
+        new OSServiceConfiguration("WN.Ports." + config.getValue("port"));
+        return "WN.Ports." + config.getValue("port");
+      } catch (JposException e) {
+        // no port entry: the user's own entry holds the settings
+      }
+    }
+    return config.getKeyName();
+  }
+
+  /**
+   * Opens the port for the user configured by config and registers it under {@link #portNameFor}. If a
+   * port is already registered under that name, no second port is opened: a reference is added to the
+   * registered one and it is returned, so the caller owns one reference either way. Looking up and
+   * creating happen under one lock, so concurrent callers cannot register two ports under one name.
    *
-   * @param className port class of this package, e.g. "SimpleCommDevice"
-   * @param params    parameters of the port class, e.g. "shared,asyncRead"
+   * @param className port class of this package, e.g. "SimpleCommDevice"; ignored if the port exists
+   * @param params    parameters of the port class, e.g. "shared,asyncRead"; ignored if the port exists
    */
   public static SharedCommDevice createInstance(String className, String params, OSServiceConfiguration config)
       throws JposException {
-    String name = config.getKeyName();
-    if (config.getValue("uses") != null)
-      name = "service." + config.getValue("uses");
-    else if (config.getValue("port") != null) {
+    String name = portNameFor(config);
+    synchronized (ports) {
+      SharedCommDevice existing = ports.get(name);
+      if (existing != null) {
+        existing.addRef();
+        return existing;
+      }
+      OSServiceConfiguration portConfiguration = name.equals(config.getKeyName()) ? config : new OSServiceConfiguration(name);
+      IRetailDevice port;
       try {
-        new OSServiceConfiguration("WN.Ports." + config.getValue("port"));
-        name = "WN.Ports." + config.getValue("port");
-      } catch (JposException e) {
-        // no port entry: the user's own entry holds the settings
-      }
-    }
-    OSServiceConfiguration portConfiguration = name.equals(config.getKeyName()) ? config : new OSServiceConfiguration(name);
-    IRetailDevice port;
-    try {
-      port = (IRetailDevice) Class.forName(SharedCommDevice.class.getPackage().getName() + "." + className)
-          .getConstructor(String.class, OSServiceConfiguration.class).newInstance(params, portConfiguration);
-    } catch (java.lang.reflect.InvocationTargetException e) {
-      if (e.getCause() instanceof JposException)
-        throw (JposException) e.getCause();
-      throw new JposException(JposConst.JPOS_E_NOSERVICE, "can't create " + className + ": " + e.getCause(), e);
-    } catch (ReflectiveOperationException | ClassCastException e) {
-      throw new JposException(JposConst.JPOS_E_NOSERVICE, "can't create " + className + ": " + e, e);
-    }
-    SharedCommDevice shared = new SharedCommDevice(name, port, portConfiguration);
-    port.addEventListener(shared);
-    ports.put(name, shared);
-    return shared;
-  }
-
+        port = (IRetailDevice) Class.forName(SharedCommDevice.class.getPackage().getName() + "." + className)
+            .getConstructor(String.class, OSServiceConfiguration.class).newInstance(params, portConfiguration);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        if (e.getCause() instanceof JposException)
+          throw (JposException) e.getCause();
+        throw new JposException(JposConst.JPOS_E_NOSERVICE, "can't create " + className + ": " + e.getCause(), e);
+      } catch (ReflectiveOperationException | ClassCastException e) {
+        throw new JposException(JposConst.JPOS_E_NOSERVICE, "can't create " + className + ": " + e, e);
+      }
+      SharedCommDevice shared = new SharedCommDevice(name, port, portConfiguration);
+      port.addEventListener(shared);
+      ports.put(name, shared);
+      return shared;
+    }
+  }
+
+  /**
+   * Adds a reference for a user that found the port with {@link #portExists}; {@link #createInstance}
+   * adds it atomically with the lookup.
+   */
   public synchronized void addRef() {
     refCount++;
   }
 
-  /** The last user closes the port and removes it from the registry. */
+  /** @return the name the port is registered under */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * The last user removes the port from the registry and closes it. A claim or enable still held at that
+   * point (a user closed without releasing or disabling) is undone on the port first.
+   */
   public void close() throws JposException {
-    synchronized (this) {
-      if (--refCount > 0)
-        return;
-      ports.remove(name);
-    }
-    port.close();
+    boolean disable;
+    boolean release;
+    synchronized (ports) {
+      synchronized (this) {
+        if (--refCount > 0)
+          return;
+        if (ports.get(name) == this)
+          ports.remove(name);
+        disable = enableCount > 0;
+        release = claimCount > 0;
+        enableCount = 0;
+        claimCount = 0;
+      }
+    }
+    try {
+      if (disable)
+        port.disable();
+    } finally {
+      try {
+        if (release)
+          port.release();
+      } finally {
+        port.close();
+      }
+    }
   }
 
   public synchronized void claim(int timeout) throws JposException {
